Handling a tap on a category tag is tangled up with binding. Each time a tag is bound, the adapter builds a new click listener whose body also holds the single-select loop, with two nearly identical branches for setting and clearing the check flag. The two listener setters also repeat the same assignment. Please simplify this so that binding only displays the category, and the single-select rule and the listener registration each live in one place. Existing callers must see no difference: same callback, same order, same resulting check flags, same refresh and log output.

At present prepareData does two unrelated jobs. It shows the category by setting the text and the selected state from bean, and it also defines everything that happens on a tap. The second job takes up most of the method, so someone who wants to know what a bind displays has to read past a listener, a loop and a refresh call. The single-select rule is a property of the whole list, yet it sits inside an anonymous class inside one row's bind.

The loop itself is longer than the rule it expresses. For each index it compares i with position, then calls getList().get(i).setCheck(true) in one branch and the same call with false in the other. The two branches differ only in the literal, and that literal is the value of the comparison. Passing i == checkedPosition straight to setCheck says the same thing once, and leaves no second branch that could drift away from the first.

The listener does not need to be rebuilt on every bind either. Its body mentions bean and position by name and captures no local of prepareData, so it reads whatever those names hold when the tap arrives. A listener attached once in the ViewHolder constructor reads them at the same moment and therefore behaves the same. The constructor already looks up tv_learn_tag, so I attach the listener right after that lookup, when the view is certain to be assigned.

I split the tap into two steps. A private onTagClick in the holder reports the category id and then asks for the flags to be updated. A private checkOnly in the adapter walks the list and calls notifyDataSetChanged. The holder knows which row it stands for, and the adapter has the list, so each part sits where its data is. I could leave the loop in the holder and only collapse the branches, but a rule about every row would then still live inside a single row.

The name position needs care. The adapter declares a private field of that name, set to 0, with a comment saying nothing in the class changes it. The loop, however, uses the name from inside ViewHolder, which extends BaseViewHolder. If that base class has an accessible field called position, Java picks the inherited one over the adapter's. I have not established which case applies, and it still has to be checked. Moving the bare name into an adapter method could silently switch it to the other field.

For that reason checkOnly takes the index as a parameter, and onTagClick passes position from holder scope, where the lookup gives the same result as it does now. I also record this on the field's comment, because the trap is easy to fall into later. If it turns out that the adapter's own field is the one in use, the first category ends up checked whichever tag is tapped, which is probably not intended. Correcting that would change what users see, so it deserves its own decision. Afterwards it would come down to the single argument given to checkOnly.

A concrete tap shows that nothing moves. Take three categories with ids "a", "b" and "c", flags false, true, false, and position resolving to 0, and tap the tag whose bean has id "c". The present lines call onChildClick.onClick("c"), then set the flags to true, false, false, write the log message three times and refresh once. The new lines call onClick("c") from onTagClick, then checkOnly(0) evaluates 0 == 0, 1 == 0 and 2 == 0, which gives true, false, false, with three log messages and one refresh. If position resolves to 2 instead, both versions end with false, false, true.

The difference shows up in binding. If one holder is bound five times as rows are recycled, the present code creates five listener objects and replaces four of them. The new code creates one when the holder is constructed, and each bind afterwards only writes the label and the selected state. I expect no visible speed gain from that in a short list of tags. The benefit is a bind method that reads as a bind method.

Order matters and I keep it. The callback runs before any flag is touched, so a listener that inspects the beans still finds the old flags, and if it throws, the flags and the refresh are skipped as they are today. A tap with no listener registered still fails on the onChildClick call, before the loop. An empty list simply gives no iterations followed by a refresh, and an index that matches no row clears every flag, as the else branch does now.

The Logger call inside the loop is noisy, since it writes the same list size once per item. I carry it over with the same arguments and in the same position in the loop, because the aim here is structure and its output is observable. Dropping it would be reasonable on its own merits, but it should not slip in under a change that promises identical behaviour.

The setters are the other piece of duplication. setOnItemClickListener and setOnChildClick each assign onChildClick, so I make the former call the latter, and the field then has a single place where it is written. Both public names have to stay: LearnDeptFilterPop registers an anonymous OnChildClick through setOnItemClickListener and overrides both onClick variants. The interface keeps both methods with their present signatures, so that code compiles and is notified exactly as before. The class comment describes the tap flow and the setters, so I bring it into line with the new arrangement.

A test should pin down the sequence and the result of a tap: the one-argument onClick receives the bound category's id while the flags are still old, then exactly the row at the passed index is checked and the rest are not. Another useful case binds one holder to a first bean and then to a second, taps it, and expects the second bean's id, since that is what attaching the listener once relies on. A last one registers a listener through setOnItemClickListener and expects getOnChildClick to return that same object.

@@ -1,9 +1,11 @@
 /*
  * Shows learning category tags as a single-select set of TextViews, each labelled with the
- * category name and selected when the bean's check flag is set. A tap sends the category id to the
- * one-argument onClick of the registered OnChildClick. It then resets the check flags across the
- * whole list and calls notifyDataSetChanged, so every row rebinds from the new flags. Both setters
- * write the same listener field, and that field must be set before a tag is tapped.
+ * category name and selected when the bean's check flag is set. Each ViewHolder attaches its click
+ * listener once, on creation, and a bind only writes the label and the selected state. A tap is
+ * handled in ViewHolder.onTagClick, which sends the category id to the one-argument onClick of the
+ * registered OnChildClick. It then calls checkOnly, which resets the check flags across the whole
+ * list and calls notifyDataSetChanged, so every row rebinds from the new flags. Both setters end in
+ * setOnChildClick, and a listener must be set before a tag is tapped.
  */
 package com.elsanix.myframe.adapter;
 
@@ -24,7 +26,8 @@
 
 
     /**
-     * Initialised to 0, and no code in this class changes it.
+     * Initialised to 0, and no code in this class changes it. ViewHolder.onTagClick reads the name
+     * from holder scope, so a position inherited from BaseViewHolder would be used instead of this.
      */
     private int position = 0;
 
@@ -45,6 +48,14 @@
             super(itemView);
 
             tv_learn_tag = itemView.findViewById(R.id.tv_learn_tag);
+            // One listener per holder is enough, because bean is read at tap time and so is always
+            // the item bound last.
+            tv_learn_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTagClick();
+                }
+            });
 
         }
 
@@ -70,33 +81,30 @@
             // The view's selected state is taken from the bean on each bind, so rebinding after a
             // tap shows the updated flags.
             tv_learn_tag.setSelected(bean.isCheck());
+        }
 
-            tv_learn_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onChildClick.onClick(bean.getCategoryId());
-                    // Only the item whose index equals position is marked true, and every other
-                    // item gets false, so at most one category stays checked.
-                    for (int i = 0; i < getList().size(); i++){
-                        Logger.e("lym","数据多少"+getList().size());
-                        if (i == position){
-                            getList().get(i).setCheck(true);
-                        }else {
-                            getList().get(i).setCheck(false);
-                        }
-                    }
-                    // A full refresh is needed because the flags of rows other than the tapped one
-                    // changed too.
-                    notifyDataSetChanged();
-
-
-                    }
-            });
-
-
+        /**
+         * Handles a tap on the tag: reports the category first and updates the check flags after,
+         * so the listener still finds the flags as they were before the tap.
+         */
+        private void onTagClick() {
+            onChildClick.onClick(bean.getCategoryId());
+            checkOnly(position);
         }
 
 
+    }
+
+    /**
+     * Marks the item at checkedPosition and clears every other one, so at most one category stays
+     * checked. The refresh covers the whole list because the flags of other rows can change too.
+     */
+    private void checkOnly(int checkedPosition) {
+        for (int i = 0; i < getList().size(); i++){
+            Logger.e("lym","数据多少"+getList().size());
+            getList().get(i).setCheck(i == checkedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,10 +127,10 @@
     }
 
     /**
-     * This is an alternative name for setOnChildClick and overwrites the same field.
+     * This is an alternative name for setOnChildClick and delegates to it.
      */
     public void setOnItemClickListener(OnChildClick onItemClick) {
-        this.onChildClick = onItemClick;
+        setOnChildClick(onItemClick);
     }
 
 
